Replies that a test writes for the gateway stay in the data folder for the rest of the JVM run, so a later test can receive a reply that an earlier one set up, and its result can depend on test order. A test also has no way to make a path go back to having no reply. Tests should be able to change or take away replies for the length of a block and find the folder's earlier replies in place afterwards, even if the block fails or its requests are still finishing. Replies written outside such a block must persist as they do today.

The data folder is created once per run and nothing in this object ever clears it. `answer` resolves the path to a `.json` file, creates the missing folders and writes the bytes over whatever was there. It keeps no trace of what it overwrote, so a test that wants to leave the folder as it found it would have to read and restore the file itself, with knowledge of the file layout that belongs here.

Take `answer("api/api/1/version/latest", "A")` in one test and `answer("api/api/1/version/latest", "B")` in a second. Under the present lines the file holds B from then on, and a third test that expects A, or expects no reply at all, gets B or not depending on the order. If the second test makes its call inside the new `temporarily` block, the bytes of A are remembered before B is written, and A is back in the file when the block ends. If no file existed beforehand, the remembered value is null and the file is deleted instead.

The obvious alternative is to empty the folder before every test. I reject that because other tests lean on the persistence: `HomeJobsTest` and `ViewersTest` copy a whole tree of stub replies straight into `TestGateway.data`, and clearing it behind their backs could take away replies that later tests probably rely on. Hooking the cleanup into `resetRouter` has the same flaw, since many tests already call it for a different reason. An opt-in block leaves every existing caller with what it gets now.

I also prefer recording only the files that are touched over copying the entire folder at the start of the block. The record is filled by `answer` and by the new `withdraw`, which deletes the reply for a path, and only on the first change to each file inside a block. With A in place, a block that writes B and then C must still return to A, so the second write must not replace the remembered value. The limit of this choice is that files copied into `data` directly are not tracked, and the comment on `temporarily` says so.

`withdraw` is needed because writing an empty string is not the same as having no reply. The gateway probably treats a missing file differently from an empty one, but that behaviour still has to be checked before a test asserts on a particular status. `deleteIfExists` makes the call harmless for a path that never had a reply, and in that case the remembered value is null, so the restore has nothing to undo.

Nested blocks should work without special rules. Each call keeps its own map and puts the outer map back at the end. The restore writes the files directly rather than through `answer`, so an inner block does not add entries to the outer one. If the outer block has written B over A and the inner one writes C, the inner one restores B and the outer one later restores A. If only the inner block touches the file, it restores A itself, and the outer block has nothing to do.

The timing at the end of the block matters, because the app's requests run on the client's threads. If the block starts a request and returns at once, restoring immediately could let that request read the old reply. The second half of `waitFor` already waits for active threads and queued tasks for up to 500 ms while it idles the main looper. I give that half its own private function, `settle`, and call it both from `waitFor` and after the block. `waitFor` keeps the same sequence of steps. A download that runs longer than the 500 ms can still outlast the block, which is the same compromise that `waitFor` makes today.

Failure needs care in two places. If the block throws, for example on a failed assertion, I skip the settling and go straight to the restore in `finally`, so the original exception is the one that surfaces. The settling itself can throw, because it casts `Leo.executor` to `ThreadPoolExecutor`. It therefore sits inside the `try`, and the replies are still put back in that case.

What stays behind is small. Folders that `answer` created remain after their file is deleted, and I leave them, since a reply is always a `.json` file and an empty folder should not answer anything. Using `down` inside the block also fits, because it starts the new server through the same `start()`. The gateway presumably reads the file for each request, given that tests write replies while it is running, but it is worth confirming that it does not cache them.

A test should pin down four things on the file contents under `data`: an existing reply returns after two writes in one block, a reply that did not exist is gone afterwards, a withdrawn reply comes back, and all of this holds when the block throws. A nested case with A, B and C completes the picture. A separate check that a plain `answer` outside any block persists would guard the behaviour that current tests use.

@@ -1,7 +1,8 @@
 /*
  * Holds one local Gateway for the whole JVM run. It starts when the object is first used,
  * listening on the port from the "gateway" system property and serving files from a temporary
- * folder. Tests write replies with answer and read back what arrived with requests. waitFor pumps
+ * folder. Tests write replies with answer, take them away with withdraw and read back what arrived
+ * with requests. Replies changed inside temporarily are put back when its block ends. waitFor pumps
  * the Robolectric main looper until asynchronous replies have been delivered, and down stops the
  * server for the length of a block, then always starts it again.
  */
@@ -25,8 +26,8 @@
 object TestGateway {
 
     /**
-     * Created once per run and never cleared here, so replies written by earlier tests remain for
-     * later ones.
+     * Created once per run and never cleared as a whole, so replies written by earlier tests remain
+     * for later ones, unless they were written inside temporarily.
      */
     val data: Path = Files.createTempDirectory("gateway")
 
@@ -35,15 +36,40 @@
      */
     private var server: Gateway = start()
 
+    /**
+     * What the files changed inside the running temporarily block held before, with null for a file
+     * that did not exist. The map itself is null outside such a block.
+     */
+    private var replaced: MutableMap<Path, ByteArray?>? = null
+
     private fun start() = Gateway.start(URI(System.getProperty("gateway")).port, data)
 
     /** The reply for a path of the gateway, e.g. answer("api/api/1/version/latest", "{...}"). */
     fun answer(path: String, json: String) {
-        // A path such as "api/api/1/version/latest" becomes the file api/api/1/version/latest.json
-        // under the data folder; missing folders are created first.
-        val file = data.resolve("$path.json")
+        val file = replyFile(path)
+        remember(file)
+        // Missing folders are created first.
         Files.createDirectories(file.parent)
         Files.write(file, json.toByteArray())
+    }
+
+    /** Takes away the reply for a path, so that the gateway has no file for it. */
+    fun withdraw(path: String) {
+        val file = replyFile(path)
+        remember(file)
+        Files.deleteIfExists(file)
+    }
+
+    // A path such as "api/api/1/version/latest" becomes the file api/api/1/version/latest.json
+    // under the data folder.
+    private fun replyFile(path: String): Path = data.resolve("$path.json")
+
+    /** Keeps what a file holds before its first change inside a temporarily block. */
+    private fun remember(file: Path) {
+        val before = replaced ?: return
+        if (file !in before) {
+            before[file] = if (Files.exists(file)) Files.readAllBytes(file) else null
+        }
     }
 
     /** The requests received so far whose path ends with the given part. */
@@ -63,6 +89,26 @@
     }
 
     /**
+     * Runs block, then puts back every reply that answer or withdraw changed in it, even if block
+     * throws. Blocks may be nested. Files copied into data directly are not tracked.
+     */
+    fun temporarily(block: () -> Unit) {
+        val outer = replaced
+        val mine = LinkedHashMap<Path, ByteArray?>()
+        replaced = mine
+        try {
+            block()
+            // Requests still on their way should read the replies of this block, not the old ones.
+            settle()
+        } finally {
+            replaced = outer
+            for ((file, before) in mine) {
+                if (before == null) Files.deleteIfExists(file) else Files.write(file, before)
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (replies arrive from the client's threads), then until the
      * requests still on their way have handed their replies to the main thread (at most half a second more: a download
      * may run on).
@@ -75,6 +121,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        settle()
+    }
+
+    /**
+     * Runs the main looper until the client's threads have handed their replies to the main thread,
+     * for at most half a second.
+     */
+    private fun settle() {
         // The cast throws ClassCastException if the client's executor is not a ThreadPoolExecutor.
         val client = Leo.executor as ThreadPoolExecutor
         val settled = System.currentTimeMillis() + 500
